When the recycler_search layout and this binding drift apart, the failures are uneven. A missing child gives a clear error that names the resource, but a child with the wrong view class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names only the two classes. It does not say which view broke. Also, inflate with attachToParent true adds the view to the parent before binding, so a failed bind leaves a broken view attached. Every binding failure should name the offending view or layout, and the parent should stay untouched when binding fails.

Today bind runs nine lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local, calls ViewBindings.findChildViewById, and breaks out on null. After the block it turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. For a missing child this is good: the message points straight at the lookup that failed.

The other ways a layout can stop matching get none of that care. findChildViewById is generic in its return type. Assigning its result to a local typed TextView, ImageView, EditText, LinearLayout or RecyclerView therefore puts an unchecked cast at the assignment. If recyclerSearchTitle is later changed to an ImageView in the XML, the lookup finds it and the null check passes. The assignment then throws a ClassCastException whose message only says that one widget class cannot be cast to another. Nothing in it names recyclerSearchTitle. With three ImageView fields and two TextView fields in this binding, a class pair alone is often ambiguous. The root has the same gap: the (ConstraintLayout) cast in the return statement fails without naming the layout. The existing comment admits this when it says such a root is "reported as ClassCastException rather than by resource name".

The second weakness is in inflate. It inflates with attachToParent false, which is right. But when the caller asked to attach, it calls parent.addView before bind. Its own comment notes that a binding failure then leaves the view attached. A caller that catches the exception, or a framework that recovers from it, is left with a half-wired view inside its container. The fragment that uses this binding passes false, so it never takes that path. Other callers that pass true would.

My plan is to make every check go through one small private generic helper. It takes the root, an id and the expected Class, and returns the child already typed. Inside, it does the null lookup and throws the same NullPointerException with the same text as now. It then checks the found view with type.isInstance. On a mismatch it throws a ClassCastException whose message carries the resource name, the actual class name and the expected class name. If the check passes, it returns type.cast(child). That makes the cast checked and explicit instead of an implicit checkcast on assignment.

I keep ClassCastException as the exception type for a wrong class on purpose. It is the type such a failure already produces, so anything that catches it still does. Only the message becomes useful. The missing-view case keeps both its exception type and its exact message text.

Once the helper exists, the labelled block, the shared mutable id and the nine repeated null-check stanzas are no longer needed. bind becomes nine one-line calls in the same constructor order, followed by the root check and the constructor call. I considered keeping the labelled block and adding a second label for type failures. That would mean either another mutable variable holding the failed class, or duplicating the isInstance test nine times inline. Each check would grow from five lines to nine, and a mistake in one stanza would be easy to miss. The helper keeps the id, the expected type and the local's type on one line, where a mismatch between them stands out.

Lookup order stays as it is. The helper throws on the first failure, so later ids are still never looked at once one fails, and the comment that says so remains true. A layout with both a missing recyclerSearchIconTwo and a mistyped recyclerSearchFooter still reports the icon, as it does today. One subtle point: a wrong-class child that comes before a missing child is now reported as a ClassCastException at its own position. Today it would also throw at its assignment, before the later lookup runs, so the order of failures does not change.

The root check stays after the nine lookups, matching today's order. A layout that has both a bad root and a missing child still reports the missing child first. If the root is not a ConstraintLayout, I throw a ClassCastException naming the layout resource from getResourceName(R.layout.recycler_search), the root's actual class and the expected ConstraintLayout class. The comment above it changes from describing a bare cast to describing this check. The cast in the return statement stays, but after the instanceof test it can no longer fail.

For the divider, the expected class is View.class. Any view passes, so the field comment saying the divider is typed only as View still holds. Subclasses pass the other checks too: an AppCompatEditText passes as EditText, and an AppCompatImageView passes as ImageView. A valid layout therefore binds exactly as before and produces the same fields.

In inflate, I bind first and only then attach, returning the binding I already built. The parent is still passed to inflate for layout parameters, and attachToParent false still skips addView. The only observable difference is that a failed bind now throws before addView, so the parent gains no child. The requirement that parent be non-null when attaching stays and keeps its comment. The header comment also changes, because it describes inflate as adding before binding and bind as failing only with a NullPointerException.

Take a layout where recyclerSearchTitle has become an ImageView and everything else is correct. Today the lookup returns that ImageView, the null check passes, and the assignment to TextView titleId throws a ClassCastException that only names the ImageView and TextView classes. With the change, the helper throws a ClassCastException reading "View with ID: …:id/recyclerSearchTitle is android.widget.ImageView but must be android.widget.TextView". For a layout whose root is a FrameLayout but whose children all fit, today the failure is a bare cast error from the return statement. Afterwards it reads "Root view of layout …:layout/recycler_search is android.widget.FrameLayout but must be androidx.constraintlayout.widget.ConstraintLayout".

The name lookup still uses getResources().getResourceName, as the current code does, so ids from this module's R resolve the same way. Building the message with concat keeps the style of the existing throw. The helper is private, so the public surface stays as it is: the constructor, the fields, getRoot, bind and inflate keep their signatures. The fragment's call inflate(inflater, container, false) compiles and behaves as before.

A test should cover four cases. A layout missing recyclerSearchRecycler still gives a NullPointerException with the unchanged "Missing required view with ID:" prefix and the recycler's name. A child of the wrong class gives a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root gives a ClassCastException naming recycler_search. Finally, inflate with attachToParent true and a failing layout leaves the parent's child count at zero, while a valid layout still ends up attached, with getRoot returning that same view.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to a layout with a ConstraintLayout root that holds a divider, texts, icons,
- * an EditText and a RecyclerView. inflate creates the view from R.layout.recycler_search, adds it
- * to parent when asked, and passes it to bind. bind resolves nine children by id in order and
- * fails with a NullPointerException on the first absent one. When every child is found, the root
- * is cast to ConstraintLayout and all references go into final fields, which getRoot and callers
+ * an EditText and a RecyclerView. inflate creates the view from R.layout.recycler_search, passes
+ * it to bind, and adds it to parent when asked once binding succeeds. bind resolves nine children
+ * by id in order and fails on the first absent one with a NullPointerException, or on the first
+ * one of the wrong class with a ClassCastException, both naming the resource. When every child
+ * fits, the root is checked to be a ConstraintLayout, again failing with a ClassCastException
+ * that names the layout, and all references go into final fields, which getRoot and callers
  * read directly.
  */
 package app.ui.binding;
@@ -83,76 +85,52 @@
 
 	@NonNull
 	public static RecyclerSearchBinding bind(@NonNull View view) {
-		int id;
-		// Leaves the block with the id of the first view that is missing.
-		missingId:
-		{
-			// Lookups follow constructor order, and the first missing id ends the block, so later
-			// ids are never checked once one fails.
-			id = R.id.recyclerSearchDivider;
-			View dividerId = ViewBindings.findChildViewById(view, id);
-			if (dividerId == null) {
-				break missingId;
-			}
+		// Lookups follow constructor order, and the first failing id ends the binding, so later
+		// ids are never checked once one fails.
+		View dividerId = requireChild(view, R.id.recyclerSearchDivider, View.class);
+		TextView titleId = requireChild(view, R.id.recyclerSearchTitle, TextView.class);
+		ImageView iconOneId = requireChild(view, R.id.recyclerSearchIconOne, ImageView.class);
+		ImageView iconTwoId = requireChild(view, R.id.recyclerSearchIconTwo, ImageView.class);
+		EditText editTextId = requireChild(view, R.id.recyclerSearchEditText, EditText.class);
+		LinearLayout listId = requireChild(view, R.id.recyclerSearchListLayout, LinearLayout.class);
+		RecyclerView recyclerId = requireChild(view, R.id.recyclerSearchRecycler, RecyclerView.class);
+		ImageView iconThreeId = requireChild(view, R.id.recyclerSearchIconThree, ImageView.class);
+		TextView footerId = requireChild(view, R.id.recyclerSearchFooter, TextView.class);
 
-			id = R.id.recyclerSearchTitle;
-			TextView titleId = ViewBindings.findChildViewById(view, id);
-			if (titleId == null) {
-				break missingId;
-			}
-
-			id = R.id.recyclerSearchIconOne;
-			ImageView iconOneId = ViewBindings.findChildViewById(view, id);
-			if (iconOneId == null) {
-				break missingId;
-			}
-
-			id = R.id.recyclerSearchIconTwo;
-			ImageView iconTwoId = ViewBindings.findChildViewById(view, id);
-			if (iconTwoId == null) {
-				break missingId;
-			}
-
-			id = R.id.recyclerSearchEditText;
-			EditText editTextId = ViewBindings.findChildViewById(view, id);
-			if (editTextId == null) {
-				break missingId;
-			}
-
-			id = R.id.recyclerSearchListLayout;
-			LinearLayout listId = ViewBindings.findChildViewById(view, id);
-			if (listId == null) {
-				break missingId;
-			}
-
-			id = R.id.recyclerSearchRecycler;
-			RecyclerView recyclerId = ViewBindings.findChildViewById(view, id);
-			if (recyclerId == null) {
-				break missingId;
-			}
-
-			id = R.id.recyclerSearchIconThree;
-			ImageView iconThreeId = ViewBindings.findChildViewById(view, id);
-			if (iconThreeId == null) {
-				break missingId;
-			}
-
-			id = R.id.recyclerSearchFooter;
-			TextView footerId = ViewBindings.findChildViewById(view, id);
-			if (footerId == null) {
-				break missingId;
-			}
-
-			// The root cast happens only after all nine lookups, so a root that is not a
-			// ConstraintLayout is reported as ClassCastException rather than by resource name.
-			return new RecyclerSearchBinding((ConstraintLayout) view, dividerId, titleId, iconOneId,
-				iconTwoId, editTextId, listId, recyclerId, iconThreeId, footerId);
+		// The root is checked only after all nine lookups, so a missing or mistyped child is
+		// reported before a root that is not a ConstraintLayout.
+		if (!(view instanceof ConstraintLayout)) {
+			String layoutName = view.getResources().getResourceName(R.layout.recycler_search);
+			throw new ClassCastException("Root view of layout ".concat(layoutName)
+				.concat(" is ").concat(view.getClass().getName())
+				.concat(" but must be ").concat(ConstraintLayout.class.getName()));
 		}
 
-		// id names the failed lookup, for example recyclerSearchRecycler when every id before it
-		// resolved.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new RecyclerSearchBinding((ConstraintLayout) view, dividerId, titleId, iconOneId,
+			iconTwoId, editTextId, listId, recyclerId, iconThreeId, footerId);
+	}
+
+	/**
+	 * Finds the child with the given id and checks that it is an instance of type. A missing child
+	 * fails with a NullPointerException and a child of another class with a ClassCastException,
+	 * both naming the resource, for example recyclerSearchRecycler.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			String missingId = view.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+
+		if (!type.isInstance(child)) {
+			String wrongId = view.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: ".concat(wrongId)
+				.concat(" is ").concat(child.getClass().getName())
+				.concat(" but must be ").concat(type.getName()));
+		}
+
+		return type.cast(child);
 	}
 
 	@NonNull
@@ -163,12 +141,13 @@
 			R.layout.recycler_search,
 			parent,
 			false);
-		// parent must be non-null when attachToParent is true. The view is added before bind runs,
-		// so a binding failure leaves it attached.
+		// bind runs before the view is added, so a layout that fails to bind never reaches parent.
+		RecyclerSearchBinding binding = bind(view);
+		// parent must be non-null when attachToParent is true.
 		if (attachToParent) {
 			parent.addView(view);
 		}
 
-		return bind(view);
+		return binding;
 	}
 }
